When someone taps an ornament they do not own, its cell shows a progress bar while the use request waits for a result. Tapping that same cell again during the wait sends the request again and starts the selection over. A cell that shows progress should ignore further taps until its wait ends, so impatient tapping cannot cause duplicate requests. Taps on other cells should keep working as today.

The click handler only asks whether the item is owned. If it is not, the handler calls selectOrnament and then OrnamentManager.useOrnament, and it never checks whether that same item is already the pending selection. The bind code does know this: it compares selectedOrnament with the item by type and count and shows the loading bar on a match. So the grid tells the user that work is in progress while the tap path behaves as if nothing were happening.

Take an item that is not owned, with type 1 and count 5. The first tap marks it and sends the use request. Under the present lines a second tap, made while the bar is showing, goes through the same branch: the item is selected again and useOrnament is called a second time. The selection also opens a 15-second transaction under a fixed id, so a repeated tap probably disturbs the running wait as well, though how the transaction manager treats a reused id still has to be checked. Under the new lines the second tap finds the item pending and returns before either call. A tap on an item with type 1 and count 7 does not match, so it still moves the selection and sends its own request.

I want the tap rule and the progress bar to rest on one test, so I move the comparison out of bindOrnamentItem into a small isPending method and call it from both places. Comparing object identity in the handler would be shorter but wrong: after a list refresh the cell can hold a different object with the same type and count, and it would show the bar yet still accept taps. Disabling the view during bind is another route, but cells are recycled, so every bind would have to restore that state. I also decide against blocking all taps while something is pending, because that would take away the ability to pick another ornament during the wait.

The check comes before the ownership test. If a refreshed item with the same type and count is already owned while the selection has not been cleared, its cell still shows the bar, and a tap on it is ignored too. That is a deliberate consequence of following what the user sees. Once selectedOrnament is null, isPending is false for every item and taps go through again. That happens on timeout, and MyOrnamentListAdapter also calls clearSelection on its grid adapter, so the guard needs no reset of its own. The class comment and the handler comment both need a mention of the ignored tap.

A test should pin down that two taps on one item that is not owned produce a single useOrnament call, and that an equal but distinct object is ignored in the same way. It should also check that an item with a different count still goes through, and that the first item can be used again after clearSelection.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of OrnamentItem cells and tracks one pending selection. Tapping an item that is
  * not owned marks it as selected, which shows a progress bar on the matching cell, and asks
- * OrnamentManager to use it. The selection opens a 15-second transaction under a fixed id. If that
+ * OrnamentManager to use it. Further taps on a cell that is still pending are ignored. The
+ * selection opens a 15-second transaction under a fixed id. If that
  * transaction times out, a network toast is shown and the selection is cleared on the UI thread;
  * clearSelection also ends the transaction. Cells reuse a view holder stored as the view tag, and
  * each bind first hides all indicators, so recycled cells start from a blank state.
@@ -92,10 +93,24 @@
     }
 
     /**
-     * Both branches call useOrnament. Only an item that is not owned is first marked as the
-     * pending selection, which makes its cell show the progress bar.
+     * True while the item waits for a use result. Both the progress bar and the tap handling rely
+     * on this check, so a cell that shows the bar is always one that ignores taps.
+     */
+    private boolean isPending(OrnamentItem item) {
+        return selectedOrnament != null
+                && selectedOrnament.getType() == item.getType()
+                && selectedOrnament.getCount() == item.getCount();
+    }
+
+    /**
+     * A tap on an item that is already pending does nothing, so the same request is not sent
+     * twice. Otherwise both branches call useOrnament. Only an item that is not owned is first
+     * marked as the pending selection, which makes its cell show the progress bar.
      */
     private void onOrnamentClicked(OrnamentItem item) {
+        if (isPending(item)) {
+            return;
+        }
         if (!item.isOwned()) {
             selectOrnament(item);
             OrnamentManager.useOrnament(item);
@@ -112,9 +127,7 @@
         item.bindView(holder.ornamentImage);
         // Example: if selectedOrnament has type 1 and count 5, every cell whose item also has type
         // 1 and count 5 shows the loading bar, and its owned icon stays hidden.
-        if (selectedOrnament != null
-                && selectedOrnament.getType() == item.getType()
-                && selectedOrnament.getCount() == item.getCount()) {
+        if (isPending(item)) {
             holder.loadingBar.setVisibility(View.VISIBLE);
         } else {
             holder.loadingBar.setVisibility(View.GONE);
